The repository can only remove one trusted device per call. A settings screen that lets the user clear several devices has to call it once per device and piece together a separate outcome for each, including what happened when one removal in the middle is refused.

We want a single operation that takes several device ids and gives back one outcome. It should say which devices were really removed. If the server refuses one, it should stop there and carry that refusal's error text and status code. Fetching the list and removing a single device must behave as they do today.

Today removeTrustedDevice takes one nullable id and an access token, prepares one call with service.removeTrustedeDevice(trustedDevice!!), and returns one Result<Any>. UserSettingsViewModel uses it that way, for one device at a time. Nothing in the class accepts a collection of ids, so any caller that wants to clear several devices has to write the loop itself. That loop also has to decide when to stop and has to remember which ids went through.

The awkward part is partial success. When a removal is refused, the present method returns Result(false, null, error?.error, error?.nortenixStatusCode). The null data is right for one device, because nothing was removed. For a group it is not enough, since earlier removals cannot be undone and the screen must know about them. So the group operation returns Result<List<String>>, and its data holds the confirmed ids on a refusal as well as on full success.

I considered looping over removeTrustedDevice from a new method in the same class. That would mean opening each returned Result to see whether it succeeded, then building another Result from its fields, and it would create a service for every id. It is simpler to create the service once and run the whole loop inside one networkUtils.safeApiCall. The response, and the error that parseError reads from it, are then at hand exactly where the decision to stop is made.

The next question is whether to stop at the first refusal or carry on. A Result has room for one error text and one status code, so carrying on would either drop later errors or need a new result type. If the refusal comes from an expired token, the remaining requests would probably fail too. Stopping also keeps the outcome easy to read: the device that was refused is the first distinct requested id that is missing from the data. I treat a reply as a refusal when it is not successful or when its body is null, which is probably the rule callers already expect from single removal.

Take the ids "a", "b" and "c", where the server accepts "a" and refuses "b". At present the caller makes separate calls, and the second one gives it a failure with null data, so only the caller's own bookkeeping knows that "a" is gone. With removeTrustedDevices, the one returned Result is a failure whose data is the list containing "a", with the error text and status code read from the reply for "b". No request is sent for "c". If all three are accepted, the Result is a success whose data is "a", "b", "c" in that order.

Repeated ids need a decision as well. With the input "a", "a", a plain loop would ask for "a" twice, and the server would probably refuse the second request because the device is already gone. A removal that worked would then look like a failure. Calling distinct() on the input first gives one request and a success with "a" in the data. An empty input never enters the loop, so it gives a success with an empty list and sends nothing, which suits a screen where nothing is selected.

A request that throws is different from one that is refused. The exception leaves the lambda and goes to safeApiCall, which probably turns it into a failed Result, though that still has to be checked there. Either way the ids collected so far are lost, because they live in a local list inside the lambda. I could catch the exception in the loop, but then this method would handle network errors differently from the other two. I prefer to state the limit in the KDoc and tell the caller to fetch the list again, which gives the true state after a broken connection.

The new method would be the third place that calls ServiceGenerator.createService and casts the result to TrustedDeviceService. I move that expression into a small private function that all three methods use. The expression itself does not change, and both existing methods still evaluate it at the same point, before their call is prepared, so they keep their results and the trustedDevice!! behaviour that the comment describes. The file's opening comment needs new wording too, since it speaks of removing a single device and of preparing one call before safeApiCall runs.

Tests should pin down the partial case first: accept, refuse, and a third id that must never be requested, with the data and the error both checked. After that come full success in order, a repeated id that leads to one request, an empty list that leads to none, and a successful reply with a null body that ends the run as a failure. The signatures of the two existing methods stay as they are, so the view model and the dependency definitions need no change.

@@ -1,8 +1,9 @@
 /*
- * Fetches the trusted-device list and removes a trusted device over the network, turning each HTTP
- * response into a Result. Each method builds a TrustedDeviceService for the given access token,
- * prepares the call, then runs it inside networkUtils.safeApiCall. A failure carries the error
- * text and status code that parseError reads from the response, and either may be null.
+ * Fetches the trusted-device list and removes one or several trusted devices over the network,
+ * turning the HTTP responses into a Result. Each method builds a TrustedDeviceService for the given
+ * access token and executes its calls inside networkUtils.safeApiCall. A failure caused by a
+ * response carries the error text and status code that parseError reads from that response, and
+ * either may be null.
  */
 package com.nortenix.app.kotlin.settings.device
 
@@ -15,14 +16,16 @@
 
 class TrustedDeviceRepository(val networkUtils: NetworkUtils) : BaseRepository() {
 
+    private fun trustedDeviceService(accessToken: AccessToken?): TrustedDeviceService =
+        ServiceGenerator.createService(TrustedDeviceService::class.java, accessToken) as TrustedDeviceService
+
     /**
      * Succeeds only when the response is 2xx and its body's data is non-null. A 2xx reply with no
      * body or null data is treated as a failure, the same as a non-2xx one.
      */
     fun getTrustedDeviceList(accessToken: AccessToken?): Result<List<TrustedDevicesModel>> {
 
-        val service =
-            ServiceGenerator.createService(TrustedDeviceService::class.java, accessToken) as TrustedDeviceService
+        val service = trustedDeviceService(accessToken)
         val call = service.trustedDeviceList("dummy")
         return networkUtils.safeApiCall(
             call = {
@@ -60,8 +63,7 @@
     fun removeTrustedDevice(trustedDevice: String?, accessToken: AccessToken?):
             Result<Any> {
 
-        val service =
-            ServiceGenerator.createService(TrustedDeviceService::class.java, accessToken) as TrustedDeviceService
+        val service = trustedDeviceService(accessToken)
         // When the id is null, trustedDevice!! throws here, before safeApiCall runs, so no Result
         // is returned for that case.
         val call = service.removeTrustedeDevice(trustedDevice!!)
@@ -84,4 +86,43 @@
 
 
     }
+
+    /**
+     * Removes the given devices one after another, in list order, with one request for each
+     * distinct id. The data is the list of ids whose removal the server has confirmed.
+     *
+     * The first reply that is not 2xx, or that has no body, ends the run. The Result is then a
+     * failure with the error of that reply, its data still holds the ids removed before it, and
+     * the ids after it are not requested. An empty list succeeds without any request.
+     *
+     * When a request throws, the outcome is what safeApiCall makes of the exception. The ids
+     * removed so far are not part of it, so the caller should fetch the list again.
+     */
+    fun removeTrustedDevices(
+            trustedDevices: List<String>,
+            accessToken: AccessToken?
+    ): Result<List<String>> {
+
+        val service = trustedDeviceService(accessToken)
+        return networkUtils.safeApiCall(
+                call = {
+
+                    val removedDevices = mutableListOf<String>()
+                    for (trustedDevice in trustedDevices.distinct()) {
+                        val response = service.removeTrustedeDevice(trustedDevice).execute()
+                        if (!response.isSuccessful || response.body() == null) {
+                            val error = parseError(response)
+                            return@safeApiCall Result(
+                                    false,
+                                    removedDevices.toList(),
+                                    error?.error,
+                                    error?.nortenixStatusCode
+                            )
+                        }
+                        removedDevices.add(trustedDevice)
+                    }
+                    Result(true, removedDevices.toList())
+
+                })
+    }
 }
